The text dialog's test only covers one path: a fresh dialog where the user types two texts and presses OK, which then land in the settings preferences. Two other things users depend on are never checked. Reopening the dialog should show the texts that are already saved, so people edit them instead of retyping. Leaving the dialog without OK should leave the stored texts alone. Please add cases for both, including a full save-close-reopen round trip. The dialog set-up is currently written inline, so the cases should also share it rather than copy it.

The only text dialog case today is textDialogEditsTheTwoTexts. It creates a TropicalBeachConfig, builds TextDisplayDialogActivity through setup and checks that the static instance field points at the live activity. It then types "Aloha" and "Sea" into the two EditText fields found by ViewIds.user_text1 and ViewIds.user_text2 and clicks ViewIds.text_ok. After that it reads user_text1 and user_text2 back through the settings() helper, destroys the controller and checks that instance is null again. That proves the write direction on a dialog that starts with nothing stored, and nothing more.

The dialog has a second job that nothing tests: reading. A dialog for editing two texts that always opened blank would make users retype both texts for every small change. Nothing in the file would notice if the screen stopped loading what it stored. The same goes for cancelling. The file's own comment says it is OK that saves both fields, which implies that any other way out keeps the stored values. If the dialog saved on pause or stop, the current test would still pass, because it presses OK before tearing down.

I want three behaviours pinned. First, with texts already in the settings, opening the dialog shows them in the two fields. Second, a save-close-reopen round trip: type, press OK, destroy, open a fresh dialog, and find the typed texts in the fields. That joins the write path the file already covers with the read path it does not. Third, with texts stored, typing new ones and tearing the activity down without OK leaves the stored values unchanged.

Each of these cases needs the same set-up the existing test writes inline: construct the config, then build and set up the dialog. Four copies of that pair would drift, and someone would eventually forget the config line in one of them. I will move it into one private static helper that returns the ActivityController. The caller can then reach the activity through get() and still drive pause, stop and destroy itself, which the instance check needs. The existing test switches to this helper with no change to what it asserts. I am keeping the bare new TropicalBeachConfig() call in the helper, exactly as the test has it today. The screens probably expect the config to exist before they read their settings, and I do not want to find out by removing it.

Seeding stored texts gets its own small helper. It writes user_text1 and user_text2 into settings(), which already resolves the file name through getSettingsName(), so the seeded values go to the same file the dialog writes. I use commit rather than apply so the values are on disk before the activity is built. Otherwise the first new case could race against a pending write. A third helper, field, casts findViewById to EditText for a given id. That removes the repeated cast-in-parentheses pattern from ten call sites and makes the assertions read as plain statements about what the user sees.

I considered one broader helper that opens the dialog, types both texts and presses OK. It would hide the exact steps the round-trip case is meant to show, and the existing test needs to type and click separately anyway. The three small helpers leave each test's steps visible.

Taking the first case with an example: seed "Aloha" and "Sea", then open. Today no test performs this sequence, so a blank dialog goes unnoticed. Under the new case, field(dialog, ViewIds.user_text1).getText().toString() must equal "Aloha" and the second field must equal "Sea". If the screen ignored the stored values, both reads would give an empty string and the test would fail with a clear message naming the expected text.

The round trip has no seeding step. The first dialog gets "Aloha" and "Sea" and OK, then goes through pause, stop and destroy. Between the two dialogs I check that instance is null, which repeats the existing lifecycle guarantee. The second dialog must then become the new instance and show both texts. This sequence also checks that a second instance registers itself properly after the first cleared the field. The existing test never builds a second dialog, so that was unchecked.

For the cancel case the seeded values are again "Aloha" and "Sea". The user types "Storm" and "Rain" and the controller runs pause, stop and destroy without any click on text_ok. Afterwards settings().getString("user_text1", null) must still be "Aloha" and user_text2 must still be "Sea". If the dialog wrote on pause, the reads would return "Storm" and "Rain" and the case would fail, which is exactly the regression I want to catch.

On edge cases: Robolectric gives every test a fresh application and fresh preferences, so a seeded value in one case cannot leak into another. The static instance is the one piece of state that outlives an activity. That is why every new case ends by destroying its controllers, so a forgotten dialog cannot stay in that field. In the round trip I destroy the first controller after pressing OK, as the existing test already does. If OK also finishes the activity, tearing down a finishing activity still works under Robolectric, and the existing test relies on that already.

I leave the existing test's assertions alone: assertSame on instance, both getString checks after OK, and assertNull after destroy. Only its set-up and its two setText lines now go through the helpers, and the behaviour they drive is the same. The header comment at the top lists what the file covers, so it needs to mention the text dialog showing saved texts again and ignoring edits that never reach OK.

No imports change. EditText, ActivityController, Robolectric and the JUnit asserts used by the new cases are already imported, and field still uses the EditText import that the old inline casts needed. The launcher, settings, alarm, rate and info cases stay untouched because none of them involve the text dialog.

@@ -2,7 +2,8 @@
  * Opens each screen of the wallpaper app under Robolectric and checks what a user would see. It
  * covers the launcher screen forwarding to settings, the free settings locking the pro keys, the
  * light alarm's window flags, the rate dialog, the info message and the text dialog saving both
- * texts. Helpers build an activity through its full lifecycle and read the next intent it started.
+ * texts, showing them again when reopened and leaving them alone when closed without OK. Helpers
+ * build an activity through its full lifecycle and read the next intent it started.
  * Another helper reads the SharedPreferences file named by TropicalBeachConfig, which is where the
  * screens store their values.
  */
@@ -51,6 +52,11 @@
     return Robolectric.buildActivity(type).setup().get();
   }
 
+  private static EditText field(Activity activity, int id) {
+    // The text dialog's two inputs are plain EditText views looked up by their ids.
+    return (EditText) activity.findViewById(id);
+  }
+
   private static Intent nextStarted(Activity activity) {
     // Robolectric records started intents instead of launching them; this returns the oldest one
     // not yet read, or null if there is none.
@@ -62,6 +68,19 @@
     // write.
     return RuntimeEnvironment.getApplication().getSharedPreferences(
         new TropicalBeachConfig().getSettingsName(), Context.MODE_PRIVATE);
+  }
+
+  private static ActivityController<TextDisplayDialogActivity> openTextDialog() {
+    // The config is created before the dialog is built, as the text dialog test has always done.
+    // The controller is returned so a test can drive the rest of the lifecycle itself.
+    new TropicalBeachConfig();
+    return Robolectric.buildActivity(TextDisplayDialogActivity.class).setup();
+  }
+
+  private static void storeTexts(String text1, String text2) {
+    // Writes both texts as an earlier OK would have left them; commit makes them visible before
+    // the dialog is built.
+    settings().edit().putString("user_text1", text1).putString("user_text2", text2).commit();
   }
 
   @Test
@@ -176,15 +195,13 @@
 
   @Test
   public void textDialogEditsTheTwoTexts() {
-    new TropicalBeachConfig();
-    ActivityController<TextDisplayDialogActivity> controller =
-        Robolectric.buildActivity(TextDisplayDialogActivity.class).setup();
+    ActivityController<TextDisplayDialogActivity> controller = openTextDialog();
     TextDisplayDialogActivity dialog = controller.get();
     // The activity keeps itself in a static instance field while it is alive; destroying it must
     // clear that field.
     assertSame(dialog, TextDisplayDialogActivity.instance);
-    ((EditText) dialog.findViewById(ViewIds.user_text1)).setText("Aloha");
-    ((EditText) dialog.findViewById(ViewIds.user_text2)).setText("Sea");
+    field(dialog, ViewIds.user_text1).setText("Aloha");
+    field(dialog, ViewIds.user_text2).setText("Sea");
     // OK saves both fields to the settings preferences under user_text1 and user_text2.
     dialog.findViewById(ViewIds.text_ok).performClick();
     assertEquals("Aloha", settings().getString("user_text1", null));
@@ -192,4 +209,46 @@
     controller.pause().stop().destroy();
     assertNull(TextDisplayDialogActivity.instance);
   }
+
+  @Test
+  public void textDialogShowsTheSavedTexts() {
+    storeTexts("Aloha", "Sea");
+    ActivityController<TextDisplayDialogActivity> controller = openTextDialog();
+    TextDisplayDialogActivity dialog = controller.get();
+    // The inputs start from what is stored, so a user edits the current texts instead of typing
+    // them again.
+    assertEquals("Aloha", field(dialog, ViewIds.user_text1).getText().toString());
+    assertEquals("Sea", field(dialog, ViewIds.user_text2).getText().toString());
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void textDialogReopensWithWhatOkSaved() {
+    ActivityController<TextDisplayDialogActivity> first = openTextDialog();
+    field(first.get(), ViewIds.user_text1).setText("Aloha");
+    field(first.get(), ViewIds.user_text2).setText("Sea");
+    first.get().findViewById(ViewIds.text_ok).performClick();
+    first.pause().stop().destroy();
+    assertNull(TextDisplayDialogActivity.instance);
+    // A second dialog registers itself again and reads back what the first one saved.
+    ActivityController<TextDisplayDialogActivity> second = openTextDialog();
+    assertSame(second.get(), TextDisplayDialogActivity.instance);
+    assertEquals("Aloha", field(second.get(), ViewIds.user_text1).getText().toString());
+    assertEquals("Sea", field(second.get(), ViewIds.user_text2).getText().toString());
+    second.pause().stop().destroy();
+    assertNull(TextDisplayDialogActivity.instance);
+  }
+
+  @Test
+  public void textDialogWithoutOkKeepsTheStoredTexts() {
+    storeTexts("Aloha", "Sea");
+    ActivityController<TextDisplayDialogActivity> controller = openTextDialog();
+    field(controller.get(), ViewIds.user_text1).setText("Storm");
+    field(controller.get(), ViewIds.user_text2).setText("Rain");
+    // Leaving through the lifecycle without OK is a cancel, so the typed texts must not reach the
+    // settings preferences.
+    controller.pause().stop().destroy();
+    assertEquals("Aloha", settings().getString("user_text1", null));
+    assertEquals("Sea", settings().getString("user_text2", null));
+  }
 }
